Grand-slam swings arrive from the network and are stored and drawn without any checks. A payload with a zero or non-finite direction, a non-finite position, a scale that is not positive, or a negative age produces NaN rotations, a bat pointing nowhere, or a fireball with a negative radius. Such payloads should be ignored, so they neither draw nor count as a swing.

Right now `update` accepts every payload with a non-negative phase. It stores the payload under its id with the arrival time and sets `seenBat`. Nothing looks at the values inside the payload. The render pass trusts them completely. It normalizes `p.direction()` into `forward`, builds `right` and `up` from it, and passes the angle-based axis to `rotationTo`. For phase 0 it also sizes the fireball by `0.8 * scale * Math.min(1, (age + 1) / 8)`. All of this assumes a usable direction, a positive scale and a non-negative age. None of that is guaranteed, because the data comes off the wire.

Take a phase 1 payload with direction (0,0,0) and scale 1. `normalize` probably returns a zero vector, so `forward` is zero. `right` falls back to (1,0,0), and `up = right.cross(forward)` is zero. At age 12 the angle is 0, so the axis is forward·1 + right·0 + up·0.12, which is zero. Normalizing that and passing it to `rotationTo` gives a NaN pose for the item render. At age 0 the angle is -1.8, so the axis is purely along ±x, a bat that has nothing to do with the swinger. Now take a phase 0 payload with age -3. Its radius factor is min(1, -2/8) = -0.25, so the fireball gets a negative radius. A scale of 0 collapses the `pose.scale` call. A NaN scale or position poisons every vertex. After the change, all four of these payloads are dropped at arrival. They never enter `SWINGS`, so nothing is drawn and no matrix ends up NaN.

I reject these payloads in `update` rather than patching each use in the render loops. The two loops and `bat` all derive from the same fields. Patching them would mean inventing a fallback direction, and the payload carries nothing to base one on. Rejecting at arrival also keeps `swinging` honest. The mixin asks it whether an owner is mid-swing, probably to change how the held item is drawn. It should not do that for a swing that can never be drawn. So an owner whose only payload is invalid no longer counts as swinging. That is one difference a caller sees. For the same reason a rejected payload leaves `seenBat` and `seenMelee` untouched, and I update the field comment to say that.

On the edge cases: a negative phase is still a removal and is not checked at all, because its contents are never drawn. If an invalid payload reuses the id of a stored swing, the stored swing stays as it was instead of being replaced. The direction check uses a small length threshold plus `Double.isFinite`. NaN components already fail the `>` comparison, but infinite ones would pass it. Age is checked the same way for NaN and negative values. Valid payloads behave exactly as before.

A test should cover the main cases. It should feed a zero-direction payload, a scale-0 payload and a negative-age payload, then assert that `swinging` for their owners is false and that `seenBat` stays false. It should also check that an ordinary payload with direction (0,0,1), scale 1 and age 0 is still stored and still sets the flags.

@@ -2,7 +2,8 @@
  * Tracks grand-slam swings announced by network payloads and draws them after the level renders.
  * Early in phase 0 it draws a fireball ahead of the swinger, and for every swing it draws an
  * enlarged bat item sweeping around a grip point. update keys each payload by id with its arrival
- * game time, removes that id on a negative phase, and clears the map on a level change. render
+ * game time, removes that id on a negative phase, ignores payloads whose direction, position, scale
+ * or age cannot be drawn, and clears the map on a level change. render
  * prunes entries older than 24 ticks and draws those that CloverSharedInk.selected passes for
  * their owner.
  */
@@ -53,13 +54,25 @@
 	}
 
 	/**
-	 * seenBat is set by any non-negative phase and seenMelee only by phase 1; both stay set until
-	 * logout.
+	 * seenBat is set by any accepted non-negative phase and seenMelee only by an accepted phase 1;
+	 * both stay set until logout.
 	 */
 	public static boolean seenBat;
 	public static boolean seenMelee;
 	public static int renderedBats;
 
+	// A zero or non-finite direction gives a NaN bat rotation, a scale at or below 0 collapses the
+	// bat, and a negative age gives the fireball a negative radius, so such swings are not kept.
+	private static boolean drawable(CloverGrandSlamPayload p) {
+		Vec3 d = p.direction();
+		Vec3 o = p.position();
+		double length = d.lengthSqr();
+		return length > 1.0E-4 && Double.isFinite(length)
+				&& Double.isFinite(o.x) && Double.isFinite(o.y) && Double.isFinite(o.z)
+				&& p.scale() > 0 && Double.isFinite(p.scale())
+				&& p.age() >= 0 && Double.isFinite(p.age());
+	}
+
 	public static void update(CloverGrandSlamPayload p) {
 		ClientLevel l = Minecraft.getInstance().level;
 		if (l == null) {
@@ -72,7 +85,7 @@
 		// A negative phase is a removal notice for that id, not an effect to draw.
 		if (p.phase() < 0) {
 			SWINGS.remove(p.id());
-		} else {
+		} else if (drawable(p)) {
 			SWINGS.put(p.id(), new State(p, l.getGameTime()));
 			seenBat = true;
 			if (p.phase() == 1) {
